When several quick-add category files fail to import in one sync, the error that comes out describes only the last failure and does not say which file it came from. It should name the file and account for every failed file, leading with the first, so a bad download can be traced.

The catch block wraps whatever was caught in a new RuntimeException and assigns it to `failure`, overwriting anything already there. As its comment says, only the latest failure reaches the final throw. Earlier ones survive only as a printed stack trace, and the wrapper takes its message from the cause, so nothing I can see there ties the error to a file. With several files in play, that leaves whoever handles the exception guessing which one was bad.

Suppose a.json fails with a NumberFormatException whose message is "x" and then b.json fails with an IllegalStateException whose message is "bad". Today `failure` ends up with the message "java.lang.IllegalStateException: bad", and a.json is gone from it. After the change the message is "Import of a.json failed: java.lang.NumberFormatException: x", and its one suppressed exception reads "Import of b.json failed: java.lang.IllegalStateException: bad".

I could collect names in a list and build one summary at the throw, but that would either lose the individual causes or need a second structure to hold them. Suppressed exceptions already carry a cause and a stack trace each, and a normal stack trace print includes them. Leading with the first failure follows from that: the later ones attach to an exception that already exists. A small private method keeps this branching out of a deeply nested catch. Since each caught exception gets its own fresh wrapper, an exception can never be asked to suppress itself.

The thrown type stays RuntimeException, and with a single failure `getCause()` still returns the caught exception. The message keeps the cause's text after the new prefix, but code that compares the whole message would notice; I think that is unlikely, though it still has to be checked. The helper that constructs this sync passes only itself, so it is unaffected. A test should pin down one failing file, two failing files in order with both causes reachable, and a good file between two bad ones adding nothing to the error.

@@ -58,8 +58,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Only the latest failure is kept for the final throw.
-                                failure = new RuntimeException(e);
+                                // Every failure is kept, with the name of its file, for the final
+                                // throw.
+                                failure = addImportFailure(failure, jsonFile.getName(), e);
                             }
                         }
                     }
@@ -83,4 +84,17 @@
     public String name() {
         return "SyncQuickAddCategories";
     }
+
+    /*
+     * Wraps the cause with the name of the file it came from. The first failure is returned every
+     * time, and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException addImportFailure(RuntimeException failure, String fileName, Exception cause) {
+        RuntimeException fileFailure = new RuntimeException("Import of " + fileName + " failed: " + cause, cause);
+        if (failure == null) {
+            return fileFailure;
+        }
+        failure.addSuppressed(fileFailure);
+        return failure;
+    }
 }
